Each time a comment row is bound, its reply list gets a brand-new layout manager and a brand-new inner adapter, even when the recycled row already holds a working one. A row bound to a comment without replies also throws its adapter away, so the next comment with replies on that view starts from scratch again. The empty reply area also stays in the layout. While scrolling a long comment list, each row should keep its reply list and only take in the new replies. Rows without replies should hide the reply area entirely.

Today the comment row binding reads `getCommentSub()` and, when that list is non-null and non-empty, looks up the nested `RecyclerView` with id `mRecyclerView`. It disables nested scrolling and attaches a `LinearSnapHelper` only if no fling listener is present yet. Then, unconditionally, it installs a fresh `LinearLayoutManagerWrapper` and an anonymous `BaseAdapter` subclass, sets that adapter and feeds it the replies. When there are no replies it calls `setAdapter(null)` on the same nested list. The snap helper is already guarded against recycling, because attaching a second one would throw. The layout manager and adapter get no such care and are rebuilt on every bind.

This cuts against what the outer list's recycling is for. A view that scrolls back into the screen carries its nested list with a perfectly usable adapter and layout manager. The code drops both and builds new ones, and the old adapter's view holders go with it. The nested list can reuse nothing across binds and has to inflate fresh reply rows each time. The `setAdapter(null)` branch makes this worse: a row that once showed a comment without replies loses everything, and the next comment with replies that lands in it pays the full cost again. The anonymous adapter class also sits inside the outer converter's `convert`, and its own `convert` parameters shadow the outer ones. That makes the binding hard to read.

The fix I want gives each nested list exactly one reply adapter for its whole life and feeds it data on every bind. For that the reply adapter needs a type I can test with `instanceof`. So I move the anonymous class out into a private static nested class, `ReplyAdapter`, with the same layout and the same two `setText` calls: name with a trailing colon from `getUserName`, and content. Being static, it holds no hidden reference to the outer adapter, and the shadowing goes away. The comment about reply rows using `getUserName` while top-level rows use `getUserNickName` moves with it unchanged, because that behaviour stays the same.

In the reply branch, the bind checks whether `recyclerView.getAdapter()` is already a `ReplyAdapter`. If it is, the bind reuses it. If not, it sets the layout manager and a new `ReplyAdapter` together, then calls `setNewData(replies)` either way. Tying the layout manager to the same check follows the snap helper's guard: all three are per-view setup, and the adapter is the natural marker that the setup has happened. I could check `getLayoutManager() == null` separately, but one check keeps the two from drifting apart. The comment that says a new layout manager and adapter are made on every bind becomes false, so I replace it with one that describes first-time setup and later reuse.

For comments without replies, the row should not forget its adapter. If the nested list already holds a `ReplyAdapter`, I clear it by giving it an empty `ArrayList`, so the stale replies of the previous comment cannot show. Then I set the nested list to `View.GONE`. The reply branch sets it back to `View.VISIBLE` first thing, which matters because the view is recycled and may have been hidden by an earlier bind. I pass a fresh `ArrayList` rather than `null` or `Collections.emptyList()`. That avoids relying on how `setNewData` treats null, and avoids handing an immutable list to an adapter that may later add to it. This needs imports for `android.view.View` and `java.util.ArrayList`. Hiding the area is a visible change: with a null adapter the list was empty but still in the layout, probably showing any padding or background the row layout gives it. The task asks for exactly that area to go away.

The `RecyclerView` lookup now happens once, before the branch, instead of twice (once with a cast in the old else branch). Everything else in the row stays as it is: avatar, nickname, content, time, like count, the selected/enabled like state, and the two click listeners registered before the reply handling. Callers only construct the adapter with `new CommentAdapter()`, and its public surface does not change. The new nested class is private.

Take a row view bound first to comment A with two replies, then, after scrolling, to comment B with none, then to comment C with one reply. Today A's bind creates layout manager L1 and adapter X1 showing two rows. B's bind sets the adapter to null and leaves an empty, visible list. C's bind creates L2 and X2 and inflates one reply row from scratch. With the new lines, A's bind creates the layout manager and a `ReplyAdapter` R1 showing two rows. B's bind gives R1 an empty list and hides the list. C's bind makes the list visible again and hands R1 one reply, and R1 can reuse a holder it already inflated. Binding A again to the same view under the new code creates nothing at all.

One edge to watch: if anything outside this binding replaced the nested list's adapter with some other `RecyclerView.Adapter`, the `instanceof` check simply fails and the bind installs a fresh `ReplyAdapter` with its layout manager. That is no worse than today. In the no-replies branch, a list that never got a `ReplyAdapter` is just hidden, with nothing to clear. The `replies != null && replies.size() > 0` condition stays as it is, so a null list and an empty list still go to the same branch.

A test should bind the same view holder twice with replies and assert that the nested list's adapter is the same instance both times. It should bind with an empty list and check that the list is `GONE` and the adapter holds zero items. Then it should bind with replies again and check that the list is `VISIBLE`, the adapter is still the same instance, and the item count matches the new replies. It should also check that a reply row's name text still ends with a colon, so moving the reply converter changes nothing visible.

@@ -2,12 +2,14 @@
  * Binds video comment rows: avatar, nickname, text, relative time, like count and like state, plus
  * a nested list of replies. Click listeners for the reply text and the like image are registered
  * on each row, so the owner of the adapter handles those taps. Because row views are recycled,
- * each bind either rebuilds the reply list or clears its adapter.
+ * each row keeps a single reply adapter that is handed the new replies on every bind, and the
+ * reply list is hidden for comments without replies.
  */
 package com.evnedor.docker.ui.adapter;
 
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.docker.R;
@@ -19,6 +21,7 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter<GeneralCommentModel> {
@@ -46,8 +49,9 @@
                 holder.addOnClickListener(R.id.tv_reply);
                 holder.addOnClickListener(R.id.item_zan_image);
 
+                RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
                 if (replies != null && replies.size() > 0) {
-                    RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // Turned off so the inner reply list does not take part in the outer list's
                     // nested scrolling.
                     recyclerView.setNestedScrollingEnabled(false);
@@ -58,34 +62,49 @@
                         LinearSnapHelper pagerSnapHelper=new LinearSnapHelper();
                         pagerSnapHelper.attachToRecyclerView(recyclerView);
                     }
-                    // A new layout manager and inner adapter are made on every bind with replies;
-                    // the adapter is then fed the replies list.
-                    recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
-                    BaseAdapter<GeneralCommentModel> adapter = new BaseAdapter<GeneralCommentModel>() {
-                        @Override
-                        protected ItemConverter<GeneralCommentModel> createItemConverter(int viewType) {
-                            return new ItemConverter<GeneralCommentModel>() {
-                                @Override
-                                public int layoutId() {
-                                    return R.layout.item_video_comment_list;
-                                }
-
-                                @Override
-                                public void convert(BaseViewHolder holder, int position, GeneralCommentModel generalCommentModel) {
-                                    // Reply rows show getUserName with a trailing colon, while
-                                    // top-level rows use getUserNickName.
-                                    holder.setText(R.id.tv_name,generalCommentModel.getUserName()+":");
-                                    holder.setText(R.id.tv_content,generalCommentModel.getCommentContent());
-                                }
-                            };
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    // The layout manager and reply adapter are made only the first time this row
+                    // view shows replies; later binds of the recycled view hand the new replies to
+                    // the same adapter.
+                    ReplyAdapter adapter;
+                    if (recyclerView.getAdapter() instanceof ReplyAdapter) {
+                        adapter = (ReplyAdapter) recyclerView.getAdapter();
+                    } else {
+                        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
+                        adapter = new ReplyAdapter();
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.setNewData(replies);
                 } else {
-                    ((RecyclerView) holder.getView(R.id.mRecyclerView)).setAdapter(null);
+                    // The adapter is kept for the next comment with replies; only its data is
+                    // dropped, and the empty reply list is hidden.
+                    if (recyclerView.getAdapter() instanceof ReplyAdapter) {
+                        ((ReplyAdapter) recyclerView.getAdapter()).setNewData(new ArrayList<GeneralCommentModel>());
+                    }
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         };
     }
+
+    // Reply rows nested under a comment. One instance lives on each row's reply list and is
+    // reused across binds of that recycled row.
+    private static class ReplyAdapter extends BaseAdapter<GeneralCommentModel> {
+        @Override
+        protected ItemConverter<GeneralCommentModel> createItemConverter(int viewType) {
+            return new ItemConverter<GeneralCommentModel>() {
+                @Override
+                public int layoutId() {
+                    return R.layout.item_video_comment_list;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, GeneralCommentModel generalCommentModel) {
+                    // Reply rows show getUserName with a trailing colon, while
+                    // top-level rows use getUserNickName.
+                    holder.setText(R.id.tv_name,generalCommentModel.getUserName()+":");
+                    holder.setText(R.id.tv_content,generalCommentModel.getCommentContent());
+                }
+            };
+        }
+    }
 }
